Converting a DataFlow to a u2c7c_2 seeds a value at once only if the flow is a StatefulFlow; any other flow starts with nothing. Let callers optionally supply a starting value for those flows, so that observers have something to show early. Existing calls must behave as before.

Э() seeds the new u2c7c_2 only inside the `source is StatefulFlow` branch, where it passes `source.value` to ⱼ on the main thread and to 䌓 on any other thread. A DataFlow that is not a StatefulFlow skips that branch, so the holder is returned unseeded. The caller has no way to say what it should hold first, because Э takes no argument. A caller could set a value on the returned holder, but it would have to repeat the main-thread check that this function already makes.

I therefore add an optional `initialValue` to Э itself and send it through the existing choice between ⱼ and 䌓. A separate function would duplicate either the setup or the thread check. The parameter defaults to null, and `@JvmOverloads` keeps the form without the argument for Java callers and for code that is already compiled.

Null has to mean that no starting value was given, so an explicit null cannot be seeded for an ordinary flow. That seems acceptable, since a null placeholder gives observers little to show. A StatefulFlow is different: its current value is real even when it is null, so the condition tests the flow type first and null is still seeded there, as it is today. A StatefulFlow also ignores `initialValue`, because a placeholder should not replace the current state. The KDoc has to state both rules.

Take an ordinary flow converted on the main thread. Today nothing is seeded; with "loading" as the starting value, ⱼ("loading") runs before the holder is returned, and off the main thread 䌓("loading") runs instead. A StatefulFlow holding 3 and given 7 seeds 3, the same value that Э() seeds for it now. Tests should pin down both of these cases, a StatefulFlow whose value is null, and an ordinary flow converted without the argument, which must stay unseeded.

@@ -96,9 +96,13 @@
          * Wraps this flow in a u2c7c_2 whose u1662_2 runs the u1e4b_2 block in a scope on the main
          * immediate dispatcher with its own ScopeJob. A StatefulFlow's current value is seeded at
          * once, through ⱼ on the main thread and through 䌓 elsewhere.
+         *
+         * Any other flow is seeded in the same way with initialValue, unless that is null, which
+         * leaves the result unseeded. A StatefulFlow ignores initialValue.
          */
         @JvmStatic
-        fun DataFlow.Э(): u2c7c_2<Any?> {
+        @JvmOverloads
+        fun DataFlow.Э(initialValue: Any? = null): u2c7c_2<Any?> {
             val source = this
 
             val block = u1e4b_2(source, null)
@@ -112,12 +116,14 @@
             )
             liveData.ታ = u1662_2(liveData, block, scope, u34a9_2(0, liveData))
 
-            if (source is StatefulFlow) {
+            // A StatefulFlow's value is seeded even when it is null; a null initialValue is not.
+            if (source is StatefulFlow || initialValue != null) {
+                val seed = if (source is StatefulFlow) source.value else initialValue
                 if (MainThreadChecker.getInstance().isMainThread()) {
-                    liveData.ⱼ(source.value)
+                    liveData.ⱼ(seed)
                     return liveData
                 }
-                liveData.䌓(source.value)
+                liveData.䌓(seed)
             }
             return liveData
         }
